The Continue offer on the game-over window never expires. When the player has an extra chance, the green Continue button stays up for as long as the window is open, and nothing tells the player it is a time-limited second chance. The game should use the usual "continue?" countdown instead.

The button should show how many whole seconds are left, tick down while the window is on screen, and then withdraw the offer without the rest of the dialog shifting. A caller should be able to choose the length of the countdown, or turn the limit off, when it builds the window. The existing way of building the window should get a sensible default countdown.

Today the constructor decides once whether Continue is offered. The condition is `storeSettings.getAnotherChance() > 0 && !runner.isCloned()`. When it holds, the constructor gives the row a 100 by 40 cell, tints `continueButton` green and adds it to the table. After that nothing about the offer changes. The window extends `Window` and has no `act` override, so it never reacts to time passing. The only way out for the player is to press one of the buttons. The button caption is the fixed text "Continue".

The countdown belongs in the window's own per-frame update. Scene2d calls `act(delta)` on every actor the stage holds. HudStage adds this window with `addActor`, so an `act` override on the window gets the frame time for free. It stops being called once `close()` runs `remove()`. That gives the countdown a natural end: when the player presses any button except leaderboards, the window leaves the stage and the timer simply stops. Another option would be a scheduled task or a stage action. But then I would have to cancel it when the window closes, and it would sit outside the class that owns the button.

For configuration I add a second constructor that takes the number of seconds. The existing four-argument constructor delegates to it with a default of five seconds. HudStage builds the window with the four-argument form, so that call compiles unchanged and now gets the countdown. That is the behaviour the task asks for. A value of zero or less means no limit. In that case the caption stays exactly "Continue" and the button behaves as it does today, so a caller that wants the old behaviour has a clean way to ask for it.

The state is two private fields. `continueTimeLeft` holds the seconds still remaining and starts at zero. It is set only inside the branch that actually adds the button, and only when the requested limit is positive. So "countdown running" is just `continueTimeLeft > 0`. When Continue is not offered at all, because there are no extra chances or the runner is a clone, the field stays zero and `act` returns at once. `shownContinueSeconds` remembers the last whole second written to the caption. That way `setText` runs once per second rather than every frame, and I avoid re-laying-out the label sixty times a second.

The caption is the remaining time rounded up, written as "Continue (n)". Rounding up means the button never shows "(0)" while it can still be pressed. For the default of five seconds, the constructor writes "Continue (5)". After a little over one second of frames the remaining time is just under four, so the caption becomes "Continue (4)". When the accumulated delta reaches five seconds, the offer is withdrawn. Under the present lines the same window shows "Continue" indefinitely. One large delta, such as the first frame after the app resumes, may push the remaining time below zero in one step. That case goes straight to expiry, and I clamp the field to zero so later frames return early.

I set the caption through a cast to `TextButton`, guarded by `instanceof`. The field is declared as `Button` and is protected. Changing its declared type could break a subclass that assigns a different `Button`, and the field name must stay as it is. The initializer does build a `TextButton`, so in practice the guard always passes. If a subclass ever swaps in a plain `Button`, the countdown still hides it at the end and only skips the caption.

On expiry I make the button invisible and set it to `Touchable.disabled`, and I keep it in the table. If I removed it from its parent, the table would drop the actor from its cell and could reflow, and the four image buttons below would jump. Keeping the cell keeps the dialog still. Once the actor is both hidden and untouchable, hit detection skips it. The `GameOverContinueListener` attached at the end of the constructor can then no longer be triggered. This matches the reasoning the existing comment already gives for the case where the button was never added. I extend that comment so it stays true. I also update the comment above the Continue branch and the class header, which both describe the Continue button, so they mention the time limit. The new `Touchable` import is needed for the disabled state.

I call `super.act(delta)` first so the window's own actions and children still update as before. Then I run the timer. The countdown reads only the frame delta, so it stops when the stage stops calling `act`. If the HUD stops acting its stage while paused, the window does too, and the countdown probably pauses with it. That seems right for a modal dialog, though it still has to be checked against how HudStage handles pause.

The caption "Continue (5)" is longer than "Continue" and sits in the same 100 by 40 cell. With the skin's default font it should still fit. If it turns out tight, the cell size is the one place to adjust, and that is unrelated to the timing logic.

A test should pin down these cases. The four-argument constructor with an extra chance available shows "Continue (5)". After acting with a total delta of 1.01 the caption reads "Continue (4)". After a total of 5 or more the button is invisible and untouchable, but still in its cell. A non-positive limit leaves the caption as "Continue" and the button visible after any amount of acting. When there are no extra chances, acting changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal game-over dialog that the HUD adds when a run ends. It is a centred window with
- * the run's score, the stored total score, an optional Continue button and a row of four image
+ * the run's score, the stored total score, an optional Continue button (by default on offer for a
+ * short countdown, shown on its caption, before it is withdrawn) and a row of four image
  * buttons. Each button gets a listener that holds this window and the game. Most listeners call
  * close before handing control to the game; the leaderboards listener leaves the window open. The
  * buttons are fields, so they already exist when the constructor lays them out and wires them.
@@ -8,6 +9,7 @@
 package com.allaria.running.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +34,23 @@
     protected Button leaderboardsButton = new ImageButton(new TextureRegionDrawable(Assets.getInstance().getRegion("leaderboardsButton")));
     protected Button continueButton = new TextButton("Continue", Assets.getInstance().getSkin());
 
+    /** Seconds the Continue offer stays open when the caller gives no limit of its own. */
+    private static final float DEFAULT_CONTINUE_SECONDS = 5f;
+
+    /** Seconds left before the Continue offer is withdrawn; zero means no countdown is running. */
+    private float continueTimeLeft;
+    /** The whole second last written to the Continue caption, so the text changes once a second. */
+    private int shownContinueSeconds = -1;
+
     public GameOverWindow(RunningGame game, Ball runner, float width, float height) {
+        this(game, runner, width, height, DEFAULT_CONTINUE_SECONDS);
+    }
+
+    /**
+     * Builds the window with a Continue offer that lasts continueSeconds. A value of zero or less
+     * keeps the offer open until the window closes.
+     */
+    public GameOverWindow(RunningGame game, Ball runner, float width, float height, float continueSeconds) {
         super("", Assets.getInstance().getSkin().get(WindowStyle.class));
         this.game = game;
 
@@ -69,12 +87,16 @@
         table.add(new Label("Total Score: " + String.format("%.0f", storeSettings.getTotalScore()), Assets.getInstance().getSkin().get("small-disabled", LabelStyle.class))).center();
 
         // Continue is offered only when the store settings hold at least one extra chance and the
-        // runner is not a clone.
+        // runner is not a clone. A positive continueSeconds starts a countdown on its caption.
         if (storeSettings.getAnotherChance() > 0 && !runner.isCloned()) {
             table.row().size(100, 40).padTop(10);
             Color colorGreen = new Color(0, 0.5f, 0, 1f);
             continueButton.setColor(colorGreen);
             table.add(continueButton).center();
+            if (continueSeconds > 0) {
+                continueTimeLeft = continueSeconds;
+                updateContinueCaption();
+            }
         }
         table.pack();
         add(table);
@@ -90,7 +112,8 @@
         add(buttonTable);
 
         // Listeners are attached last. continueButton gets one even when it was not put in the
-        // table; in that case it is never on screen, so it cannot be clicked.
+        // table; in that case it is never on screen, so it cannot be clicked. The same holds once
+        // the countdown has run out and act() has hidden it.
         menuButton.addListener(new GameOverMenuListener(this, this.game));
         storeButton.addListener(new GameOverStoreListener(this, this.game));
         restartButton.addListener(new GameOverRestartListener(this, this.game));
@@ -105,4 +128,36 @@
     final void close() {
         remove();
     }
+
+    /**
+     * Runs the Continue countdown, if one was started, and withdraws the offer when it reaches zero.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (continueTimeLeft <= 0) {
+            return;
+        }
+        continueTimeLeft -= delta;
+        if (continueTimeLeft <= 0) {
+            continueTimeLeft = 0;
+            // Hidden rather than removed, so the table keeps its cell and the dialog does not shift.
+            continueButton.setTouchable(Touchable.disabled);
+            continueButton.setVisible(false);
+        } else {
+            updateContinueCaption();
+        }
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up, on the Continue caption when they change.
+     */
+    private void updateContinueCaption() {
+        int seconds = (int) Math.ceil(continueTimeLeft);
+        if (seconds == shownContinueSeconds || !(continueButton instanceof TextButton)) {
+            return;
+        }
+        shownContinueSeconds = seconds;
+        ((TextButton) continueButton).setText("Continue (" + seconds + ")");
+    }
 }
